When a tenant's status output cannot be read, the parser just returns null. When a maintenance or security category inside the LP block is broken, it is dropped without a word. An operator cannot tell missing output from a damaged line, or an omitted category from a malformed one. Please make these cases distinguishable in the log, without writing payload content there. Parse results must stay the same.

Today parse has two exits that look identical from outside. If no trimmed line starts with `{` and contains "v", it returns null. If such a line exists but does not decode to a JSON object, the catch discards the exception and also returns null. parseLpObj has the same weakness for each category: a missing key, a category sent directly as an object, broken JSON text and text that decodes to an array all end as null. The reason is known at each of these points and then thrown away.

I log through java.util.logging, because it comes with the platform and needs only one import. A diagnostics callback on parse would also work, but every caller would have to pass one before anything became visible. The Controller calls parse in two ways: once with the previous LP state and update count, and once only to compare the result with null. Keeping the signature and every returned value as they are means both calls behave as before.

The levels need some care. Because one call only asks whether the result is null, output without a status line is probably an expected answer there, so that case goes to fine. A line that looks like a status but does not decode is a real fault and gets a warning. For the LP categories, an absent, null or blank value goes to fine, since the tenant may simply have nothing to send. An object or array in place of the string, undecodable text, and text that decodes to something other than an object are warnings. A tenant that stays broken will repeat its warning on every parse. I accept that, because suppressing repeats would require the parser to remember earlier calls.

The messages must not leak the payload, which can carry host names and addresses. The exception text from the JSON library can quote its input, so I log only the exception's class name, together with the length of the text or the category key. That is enough to recognise truncated output and to know which category to look at.

Take the output `tenant: not found`. It returns null silently now; afterwards it still returns null, and a fine message mentions 17 characters of output. The cut-off line `{"v":1,"host":"a` also returns null silently now, and afterwards it returns null with a warning that gives its length as 16. For an LP block whose security value is the string `[]`, parseLpObj returns null both before and after, but now a warning names security and says that the text is not an object. A test can attach a handler to the logger, set its level to fine, and pin the level for each of these inputs along with the unchanged null. It should also check that no message contains text from the payload, using a recognisable host value in a truncated line.

@@ -20,8 +20,13 @@
 import kotlinx.serialization.json.longOrNull
 import org.zalvotix.admin.model.VpnPeer
 import org.zalvotix.admin.model.appJson
+import java.util.logging.Logger
 
 object StatusParser {
+
+    // The payload can carry host names and addresses, and JSON exception messages can quote it.
+    // Messages therefore give only lengths, category keys and exception types.
+    private val log = Logger.getLogger(StatusParser::class.java.name)
 
     /** Parse the tenant output. [text] may hold several lines; this picks the LAST line that
      *  looks like the status object (starts with `{` and contains "v"). Returns null when there
@@ -36,10 +41,18 @@
         // Lines are trimmed before the test, so indented output still matches. When the text holds
         // two status lines, the later one wins.
         val line = text.lineSequence().map { it.trim() }
-            .lastOrNull { it.startsWith("{") && it.contains("\"v\"") } ?: return null
+            .lastOrNull { it.startsWith("{") && it.contains("\"v\"") }
+        if (line == null) {
+            // A caller may parse only to see whether a status is there, so this is no warning.
+            log.fine("No status line in ${text.length} characters of output")
+            return null
+        }
         // Input that is valid JSON but not an object, such as an array, makes jsonObject throw.
         // The catch turns that into null too.
-        val o = try { appJson.parseToJsonElement(line).jsonObject } catch (_: Exception) { return null }
+        val o = try { appJson.parseToJsonElement(line).jsonObject } catch (e: Exception) {
+            log.warning("Status line of ${line.length} characters is not a JSON object: ${e.javaClass.simpleName}")
+            return null
+        }
 
         val up = o["up"]?.asLong()
         // Non-numeric entries become null but keep their position. For [0.5,"x",1.2], load5 is
@@ -146,10 +159,22 @@
     private fun parseLpObj(o: JsonObject, k: String): JsonObject? {
         // The category must be a JSON string holding JSON text. A category sent directly as an
         // object is not a primitive, so it returns null.
-        val t = (o[k] as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() } ?: return null
+        val t = (o[k] as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
+        if (t == null) {
+            when (o[k]) {
+                is JsonObject, is JsonArray -> log.warning("LP category '$k' is not a JSON string")
+                else -> log.fine("LP category '$k' is absent, null or blank")
+            }
+            return null
+        }
+        val parsed = try { appJson.parseToJsonElement(t) } catch (e: Exception) {
+            log.warning("LP category '$k' of ${t.length} characters is not valid JSON: ${e.javaClass.simpleName}")
+            return null
+        }
         // Text that parses to an array or a plain value is rejected by the cast rather than by the
         // catch.
-        return try { appJson.parseToJsonElement(t) as? JsonObject } catch (_: Exception) { null }
+        if (parsed !is JsonObject) log.warning("LP category '$k' holds JSON text that is not an object")
+        return parsed as? JsonObject
     }
 
     /** Returns null only when neither the maintenance nor the security category can be
